When the color scheme changes while a chat is open, the screen is recolored around the conversation, but messages already bound in the list are never asked to update and can keep their old colors. They should follow the new scheme too, without the reader losing their place.

For the message list, the observer only calls applyRecyclerEdgeEffect with the new scheme. That reaches the list widget, not the rows inside it. A RecyclerView does not bind a row that stays on screen again unless its adapter reports a change, and nothing here does that. The chat fragment observes viewModel.colorScheme for the life of its view, so a second scheme can arrive while messages are on screen. Rows bound under the first scheme then probably sit next to recolored buttons and progress bar until they are scrolled far enough away to be recycled.

The list is already at hand at this point, so I take its adapter and mark the whole range as changed. notifyDataSetChanged would also force a rebind, but it tells the list that everything may be different, which drops row identity and is a poor fit when only colors move. A range change keeps the items and their positions. I pass no payload, because an adapter that handles payloads could mistake it for a partial content update. The rebind happens in a later layout pass, not inside the call, so the rest of the recoloring finishes first.

Take a conversation with 12 messages and a switch from a light scheme to a dark one. Today the edge effect turns dark and none of the 12 items is marked. With the change, notifyItemRangeChanged(0, 12) marks them all, and the rows on screen bind again. If the list has no adapter yet, getAdapter() returns null and only the edge effect is set, as now. With an adapter holding no items the range is empty and nothing is rebound.

This relies on the adapter reading the current scheme when it binds, which is probably so but still has to be checked. The default item animator may briefly cross-fade the rows, which seems acceptable for a theme switch. A test should deliver two schemes to a filled list and assert that visible rows bind again after the second while the scroll position holds, and that a list without an adapter is left alone. The header comment should mention the rows as well.

@@ -2,7 +2,8 @@
  * Recolors the chat screen's views from each observed ColorScheme through the ColorSchemeViewsKt
  * helpers, then calls the toolbar's own applyColorScheme. The root layout gets a surface
  * background, the send and attachment buttons get drawables and tint, and the list and progress
- * bar get scheme colors. The toolbar and send container get group backgrounds.
+ * bar get scheme colors. Message rows that are already bound are marked as changed, so that they
+ * bind again after the scheme switch. The toolbar and send container get group backgrounds.
  */
 package app.inbox;
 
@@ -47,6 +48,16 @@
             RecyclerView messagesList = binding2.messagesList;
             Xd.l_2.d("messagesList", messagesList);
             ColorSchemeViewsKt.applyRecyclerEdgeEffect(messagesList, colorScheme);
+            // The edge effect belongs to the list itself. Rows that are already bound do not bind
+            // again on their own, so they would stay in the colors of the previous scheme.
+            RecyclerView.Adapter<?> messagesAdapter = messagesList.getAdapter();
+            // Without an adapter there are no bound rows to refresh.
+            if (messagesAdapter != null) {
+                // The messages are the same and only their colors differ, so this is a range change
+                // and not a full data set change, which keeps the scroll position. The rows bind
+                // in a later layout pass, once the rest of the screen is recolored.
+                messagesAdapter.notifyItemRangeChanged(0, messagesAdapter.getItemCount());
+            }
             SimpleProgressBar progressBar = binding2.progress;
             Xd.l_2.d("progress", progressBar);
             ColorSchemeViewsKt.applyProgressBarColor(progressBar, colorScheme);
